The Stop button on the progress page is enabled as soon as a publish starts, but pressing it early, before the publish thread has set itself up, does nothing. The publish then runs to the end as if Stop had never been pressed. A Stop pressed at any point while the button is enabled should cancel the publish.

When a channel is published, publish() enables the stop widget and then starts a new thread running run(). That thread builds the Putback, stores it in the putback field and sets this frame as its observer. The stop handler reads putback into a local and calls cancel() only if it is non-null. Between the thread's start and that assignment, the field is still null. The Putback constructor also takes the directory and three property sets, so it probably does some work of its own, which makes the gap wider. A click in that window is silently ignored. For example, if I press Stop right after choosing publish, today the handler sees p == null and returns true, and the publish runs on to "Published ...". With the change, the press is remembered, and the thread cancels the Putback the moment it exists.

One obvious option is to build the Putback in publish() on the event thread, before starting the thread. I don't want that. The constructor throws PutbackException and IOException, and run() is where those are turned into the status line and the log, with the stop and done buttons reset in its finally. Moving construction would mean handling failures in two places. Disabling Stop until the Putback exists would also work, but it needs a callback from the thread to re-enable the button, and the user would still see a dead button during the slowest part.

Instead I add a stopping flag beside putback. publish() clears it before starting the thread. That is safe because publish() runs on the event thread, so no Stop click can be handled between enabling the button and clearing the flag. The stop handler sets stopping and cancels any existing putback. run() assigns the new Putback and then checks stopping. Both sides do this inside synchronized (this), so whichever comes second sees what the first did. Either the handler finds the Putback, or the thread finds the flag. It can't happen that each misses the other. Both critical sections are short, and cancel() is the call the stop button already makes, so holding the frame's lock around it adds nothing new.

If the thread is the one that cancels, putback.putback() still runs. It probably reaches an observer callback almost at once, where checkCanceled sees canceled and ends the publish through the existing path. So the outcome should be the same as a normal Stop. A Stop that arrives after the publish has finished, before the button is disabled, only sets the flag, and the next publish() clears it. checkCanceled keeps reading putback without the lock, as it does today.

A test should start a publish and cancel before the Putback is stored. It should check that the publish reports being canceled rather than published. It should also check that a following publish, without any Stop, runs to completion.

@@ -29,6 +29,7 @@
     Vector entries = new Vector();
     ChannelAdminEntry current;	// the entry on the settings or progress page
     Putback putback;		// the publish under way, or null
+    boolean stopping;		// stop was pressed during the current publish
 
     /**
      * Closing the window exits, so the frame keeps the JVM alive until then.
@@ -168,9 +169,13 @@
 		} else if ("save".equals(name)) {
 		    save();
 		} else if ("stop".equals(name)) {
-		    Putback p = putback;
-		    if (p != null) {
-			p.cancel();
+		    // The publish thread may not have made its Putback yet; it checks
+		    // stopping once it has.
+		    synchronized (this) {
+			stopping = true;
+			if (putback != null) {
+			    putback.cancel();
+			}
 		    }
 		} else if ("exit".equals(name)) {
 		    System.exit(0);
@@ -205,6 +210,7 @@
 	util.getWidget("done").disable();
 	util.getWidget("stop").enable();
 	new File(current.dir, Putback.infodir).mkdirs();
+	stopping = false;
 	(new Thread(this)).start();
     }
 
@@ -216,8 +222,14 @@
 	ChannelAdminEntry e = current;
 	String msg = "Publish failed.";
 	try {
-	    putback = new Putback(e.dir, e.props, e.chprops, userprops);
-	    putback.setObserver(this);
+	    Putback p = new Putback(e.dir, e.props, e.chprops, userprops);
+	    p.setObserver(this);
+	    synchronized (this) {
+		putback = p;
+		if (stopping) {
+		    p.cancel();
+		}
+	    }
 	    putback.putback();
 	    msg = "Published "+putback.channelName+".";
 	} catch (PutbackException ex) {
